In the contractor mode password rules, the out-of-range check on unload is written out four times, and the last two copies can never fire because the first two have already thrown. The step that marks the field as modified is also spelled out three times with slightly different text. A change to the range message or to the modified key has to be repeated in every copy, and one is easily missed. Each rule should be stated once. Range errors, their arguments, the recorded key and the conditions for recording must stay exactly as they are.

The range check in validateOnUnload compares the value with minVal_BA, then with maxVal_BA, then with minVal_BA again, then with maxVal_BA again. Each comparison has two throw statements under it, one passing oUnit.getSymbol() and one passing an empty string. That makes eight throw statements for one error, all with the key inputs.zio.contractor.mode.passwd.NotWithinRange and all formatting the same two bounds.

The third and fourth comparisons are dead. Whenever the value is below the minimum, the first one throws on either side of its symbol test, so control never gets as far as asking the same question again. The same holds for the maximum. Nothing between the copies changes the value or the bounds, so the second pair cannot see anything the first pair did not.

The first two comparisons are alive but differ only in the condition. The message always carries both bounds, whichever one was crossed, so the error for a value that is too low is built exactly like the error for one that is too high. One condition joined with an or therefore describes the whole rule, and one throw can serve it.

Inside each copy, the only thing the symbol test decides is the third message argument. I can settle that before throwing: read the symbol into a local, replace it with an empty string when it reads "null" in any letter case, and pass the local. The two expressions that format the bounds I leave untouched in place, because the text they produce is the part most easily altered by a careless rewrite.

Take a minimum of 0, a maximum of 9999, precision 0 and a value of 10000. Today the first comparison is false, the second is true, and the exception carries "0", "9999" and the symbol or an empty string. With the single condition, the left half is false, the right half is true, and the same exception leaves with the same three arguments. The two later copies play no part in either case.

A value of -1 against the same bounds is caught today by the first comparison, and afterwards by the left half of the condition, again with "0" and "9999". A value of 1234 passes all four comparisons now and both halves of the condition later, then goes on to the comparison with the stored value. The bounds themselves are accepted, since both tests are strict: 0 and 9999 do not throw before or after.

If the facets are odd enough that the minimum is above the maximum, a value can fail both tests. Today the first one wins, but since both build an identical error, the order makes no difference to what the caller catches. With a nonzero precision the bounds still go through Float.toString and adjustPrecision, because that expression stays exactly where it is.

The second repetition is the bookkeeping for a changed field. Three methods fetch the Inputs bean reference, append "_contractorModePaswd", look up ModifiedParamsInfo in the session, write a trace line and call addModifiedParam. The unload copy even carries a comment saying that its key format matches the other methods, which is a sign that the format wants to live in one place. It also declares oBacObjId, which is never used there.

I move that sequence into a private method, recordPaswdModified, which takes the configuration bean and the session. Those are the only two things that vary: one place works from oBean and the request, another from deviceConfigBean and the request, and the unload path has oSession directly. Passing the session rather than the request fits all three, and the unload path has no request to offer. Both existing silent exits stay: no bean reference means nothing is recorded, and neither does a session without ModifiedParamsInfo.

The decision about when to record stays with each caller, because it really differs. The field-change path records only when changedFlag is set, the validate path records without comparing with an earlier value, and the unload path records when the units or the value differ from what is stored. Pulling those conditions into the shared method would either change behaviour or need a mode argument, and neither makes the code clearer. For an Inputs bean reference of "ref1", all three still add "ref1_contractorModePaswd".

There are null cases to respect. The field-change path tests oRequest before asking it for a session, so I keep that test at the call. The validate path has a similar test, but it has already called request.getBean a few lines earlier, so a null request would have failed by then and the test protects nothing. I drop it there and still take the session from the request at the same point, so the lookup goes to the same session as before.

I could go further and lift this into a helper shared by other rule classes, since siblings probably carry similar blocks. I stay within this class: the key suffix and the message key belong to this field, and a shared helper would need every sibling checked first. The new method is private and names the field, so a clash with something inherited is unlikely. It declares the same exceptions as the neighbouring methods, since getParam probably reports failures through them.

Callers should notice nothing. The load action creates this class with its no-argument constructor and calls enableDisableWidget, the wall module rules call onLoadDuringFieldChange, and the unload action hands a new instance to its validateOnUnload helper. None of those signatures move, and the lexicon key, argument order and trace text are the same. The one internal difference is that the symbol is read once per error instead of twice, which matters only if getSymbol had side effects, and it probably has none.

Tests should pin the behaviour rather than the structure. For the range, I would check a value just under the minimum, the minimum, the maximum and one above it, asserting the key and all three arguments, once with a real unit symbol and once with one that reads "null". One case with nonzero precision covers the other formatting branch. For recording, each of the three paths should produce the same key, and a missing bean reference or missing ModifiedParamsInfo should leave nothing recorded and raise nothing.

@@ -141,21 +141,8 @@
 					changedFlag=true;
 				} 
 				if(changedFlag){
-					// No bean reference or no ModifiedParamsInfo session bean means nothing is
-					// recorded.
-					String sBeanRef = ((BAscotBean)oBean.getParam("Inputs")).getBeanRef();
-					if(null != sBeanRef)
-					{
-						String sIfParam = sBeanRef + "_contractorModePaswd";
-						BModifiedParamsBean modifiedParamsBn = null;
-						if(oRequest != null) {
-							modifiedParamsBn = (BModifiedParamsBean)oRequest.getSession().getBean("ModifiedParamsInfo");
-						}
-						if(modifiedParamsBn != null){
-							LOG.trace("bean ref   " + sIfParam);
-							modifiedParamsBn.addModifiedParam(sIfParam);
-						}
-					}
+					if(oRequest != null)
+						recordPaswdModified(oBean, oRequest.getSession());
 					// Without a page Inputs bean, the step itself is flagged as modified, but only
 					// for an enabled field; an InvalidParamException from setting
 					// Inputs.isStepModified is swallowed so loading continues.
@@ -224,19 +211,7 @@
 			BAscotBean obean = (BAscotBean)request.getBean("Inputs");
 			// Unlike onLoad, the parameter is recorded as modified on every successful call here,
 			// with no comparison against an earlier value.
-			String sBeanRef = ((BAscotBean)deviceConfigBean.getParam("Inputs")).getBeanRef();
-			if(null != sBeanRef)
-			{
-				String sIfParam = sBeanRef + "_contractorModePaswd";
-				BModifiedParamsBean modifiedParamsBn = null;
-				if(request != null) {
-					modifiedParamsBn = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-				}
-				if(modifiedParamsBn != null){
-					LOG.trace("bean ref   " + sIfParam);
-					modifiedParamsBn.addModifiedParam(sIfParam);
-				}
-			}
+			recordPaswdModified(deviceConfigBean, request.getSession());
 			// The response receives the Inputs bean only when the request had one; otherwise only
 			// the configuration bean and the modified list are updated.
 			if(null != obean)
@@ -326,82 +301,18 @@
 			// arguments "0" and "9999". With precision 0 the (int) cast truncates, so a min of 1.5
 			// shows as "1"; a nonzero precision sends the bound through Float.toString and
 			// adjustPrecision instead.
-			if(contractorModePaswd.getValue() < minVal_BA ){
+			if(contractorModePaswd.getValue() < minVal_BA || contractorModePaswd.getValue() > maxVal_BA){
 				// The third message argument is the unit symbol, or an empty string when the
 				// symbol reads "null" in any letter case.
-				if(!(oUnit.getSymbol().equalsIgnoreCase("null"))){
-					throw new LocalizableRuntimeException(
+				String sSymbol = oUnit.getSymbol();
+				if(sSymbol.equalsIgnoreCase("null"))
+					sSymbol = "";
+				throw new LocalizableRuntimeException(
 							"error", "inputs.zio.contractor.mode.passwd.NotWithinRange",
 	                        new Object[]
 	                        { (facets.geti("precision",0)==0)?new Integer((int)minVal_BA).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal_BA)),facets.geti("precision",0))).toString(),  				      
 	                    	  (facets.geti("precision",0)==0)?new Integer((int)maxVal_BA).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal_BA)),facets.geti("precision",0))).toString(),
-	                    	   oUnit.getSymbol()});
-				}
-				else
-					throw new LocalizableRuntimeException(
-							"error", "inputs.zio.contractor.mode.passwd.NotWithinRange",
-	                        new Object[]
-	                        { (facets.geti("precision",0)==0)?new Integer((int)minVal_BA).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal_BA)),facets.geti("precision",0))).toString(),  				      
-	                    	  (facets.geti("precision",0)==0)?new Integer((int)maxVal_BA).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal_BA)),facets.geti("precision",0))).toString(),
-	                    	  ""});
-				
-			}
-	
-			if(contractorModePaswd.getValue() > maxVal_BA ){
-				if(!(oUnit.getSymbol().equalsIgnoreCase("null"))){
-					throw new LocalizableRuntimeException(
-							"error", "inputs.zio.contractor.mode.passwd.NotWithinRange",
-	                        new Object[]
-	                        { (facets.geti("precision",0)==0)?new Integer((int)minVal_BA).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal_BA)),facets.geti("precision",0))).toString(),  				      
-	                    	  (facets.geti("precision",0)==0)?new Integer((int)maxVal_BA).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal_BA)),facets.geti("precision",0))).toString(),
-	                    	   oUnit.getSymbol()});
-				}
-				else
-					throw new LocalizableRuntimeException(
-							"error", "inputs.zio.contractor.mode.passwd.NotWithinRange",
-	                        new Object[]
-	                        { (facets.geti("precision",0)==0)?new Integer((int)minVal_BA).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal_BA)),facets.geti("precision",0))).toString(),  				      
-	                    	  (facets.geti("precision",0)==0)?new Integer((int)maxVal_BA).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal_BA)),facets.geti("precision",0))).toString(),
-	                    	  ""});
-				
-			}
-		
-			if(contractorModePaswd.getValue() < minVal_BA ) {
-				if(!(oUnit.getSymbol().equalsIgnoreCase("null"))){
-					throw new LocalizableRuntimeException(
-							"error", "inputs.zio.contractor.mode.passwd.NotWithinRange",
-	                        new Object[]
-	                        { (facets.geti("precision",0)==0)?new Integer((int)minVal_BA).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal_BA)),facets.geti("precision",0))).toString(),  				      
-	                    	  (facets.geti("precision",0)==0)?new Integer((int)maxVal_BA).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal_BA)),facets.geti("precision",0))).toString(),
-	                    	   oUnit.getSymbol()});
-				}
-				else
-					throw new LocalizableRuntimeException(
-							"error", "inputs.zio.contractor.mode.passwd.NotWithinRange",
-	                        new Object[]
-	                        { (facets.geti("precision",0)==0)?new Integer((int)minVal_BA).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal_BA)),facets.geti("precision",0))).toString(),  				      
-	                    	  (facets.geti("precision",0)==0)?new Integer((int)maxVal_BA).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal_BA)),facets.geti("precision",0))).toString(),
-	                    	  ""});
-			
-			}
-		
-			if(contractorModePaswd.getValue() > maxVal_BA) {
-				if(!(oUnit.getSymbol().equalsIgnoreCase("null"))){
-					throw new LocalizableRuntimeException(
-							"error", "inputs.zio.contractor.mode.passwd.NotWithinRange",
-	                        new Object[]
-	                        { (facets.geti("precision",0)==0)?new Integer((int)minVal_BA).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal_BA)),facets.geti("precision",0))).toString(),  				      
-	                    	  (facets.geti("precision",0)==0)?new Integer((int)maxVal_BA).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal_BA)),facets.geti("precision",0))).toString(),
-	                    	   oUnit.getSymbol()});
-				}
-				else
-					throw new LocalizableRuntimeException(
-							"error", "inputs.zio.contractor.mode.passwd.NotWithinRange",
-	                        new Object[]
-	                        { (facets.geti("precision",0)==0)?new Integer((int)minVal_BA).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal_BA)),facets.geti("precision",0))).toString(),  				      
-	                    	  (facets.geti("precision",0)==0)?new Integer((int)maxVal_BA).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal_BA)),facets.geti("precision",0))).toString(),
-	                    	  ""});
-				
+	                    	   sSymbol});
 			}
 		
 		// Reached only for an enabled, in-range value, which is compared with the value stored in
@@ -409,22 +320,30 @@
 		BHonInteger hs_opt_Bacnet  =  (BHonInteger)deviceConfigBean.getParam("Inputs.contractorModePaswd");
 		if((((BUnit)hs_opt_Bacnet.getFacets().get("units") !=  (BUnit)contractorModePaswd.getFacets().get("units")))
 				|| (contractorModePaswd.getValue() != hs_opt_Bacnet.getValue())) {
-			// Same key format as the other methods: the Inputs bean reference plus
-			// "_contractorModePaswd".
-			String sBeanRef = ((BAscotBean)deviceConfigBean.getParam("Inputs")).getBeanRef();
-			if(null != sBeanRef)
-			{
-				String sIfParam = sBeanRef + "_contractorModePaswd";
-				Object oBacObjId = null;
-				BModifiedParamsBean modifiedParamsBn = (BModifiedParamsBean)oSession.getBean("ModifiedParamsInfo");
-				if(modifiedParamsBn != null){
-					LOG.trace("bean ref   " + sIfParam);
-					modifiedParamsBn.addModifiedParam(sIfParam);
-				}
-			}
-		}
-	}
-		
+			recordPaswdModified(deviceConfigBean, oSession);
+		}
+	}
+		
+	}
+	
+	/**
+	 * Adds this field to the session's ModifiedParamsInfo under the Inputs bean reference plus
+	 * "_contractorModePaswd". Nothing is recorded when the Inputs bean has no reference or the
+	 * session has no ModifiedParamsInfo bean.
+	 */
+	private final void recordPaswdModified(BAscotBean oConfigBean, IUIFwSession oSession)
+	throws LocalizableRuntimeException, InvalidParamException,
+	Exception {
+		String sBeanRef = ((BAscotBean)oConfigBean.getParam("Inputs")).getBeanRef();
+		if(null != sBeanRef)
+		{
+			String sIfParam = sBeanRef + "_contractorModePaswd";
+			BModifiedParamsBean modifiedParamsBn = (BModifiedParamsBean)oSession.getBean("ModifiedParamsInfo");
+			if(modifiedParamsBn != null){
+				LOG.trace("bean ref   " + sIfParam);
+				modifiedParamsBn.addModifiedParam(sIfParam);
+			}
+		}
 	}
 	
 	/**
